The space between the state icon and the text in LifeTagView is fixed at 10 raw pixels, and a wrap_content tag does not count it in its width. With an icon, the text therefore runs into the right padding. Let callers choose this spacing, with today's 10 pixels as the default, and include it in the wrap_content width. Tags without an icon must stay as they are.

When an icon is present, the text starts at `paddingLeft + 10 + icon!!.width`, so the drawing code puts a literal 10 pixel gap between icon and text. In the wrap_content branch, `onMeasure` builds `textWidth` from the icon width and `measureText(text)` only. The two places disagree by exactly those 10 pixels. The literal is also a raw pixel count, while the default paddings go through `dpToPx`, so the gap looks tighter on denser screens and a caller has no means to adjust it.

The example in the measuring comment shows the effect: padding 11 on each side, a 20 px icon and 40 px of text give a width of 82. The text then starts at 11 + 10 + 20 = 41 and ends at 81, which leaves 1 px on the right instead of 11. With the gap counted, the width becomes 92, the text still runs from 41 to 81, and the right padding is the full 11 px. If a caller sets the gap to 4, the text starts at 35 and ends at 75, and the width is 86, so the right padding is again 11 px.

I want one field, `iconGap`, that both the drawing and the measuring read, so that they cannot drift apart again. Only adding 10 to the measured width would cure the clipped padding, but it would repeat the literal and still leave the spacing fixed. Converting the default to dp is tempting, but it would move the text in every tag that has an icon, including those with a fixed width. I therefore keep the default at 10 pixels and let the caller pass a converted value. The setter takes a `Float` in pixels, like `setPaddingTopBottom`, and requests a layout and a redraw, because the gap now affects both.

The gap must count only when there is an icon. In `onMeasure` I add it inside the null-safe branch on `icon`, so a tag without one contributes 0 and keeps its present width. The drawing side already distinguishes the two cases, so only the icon branch changes there. A visible consequence is that wrap_content tags with an icon become 10 px wider by default, which is the point of the correction. A view whose width mode is exact does not enter this branch, so its text position changes only if someone sets another gap. The message providers that call `setPercentAndText` need no change.

A test should measure the view with an unspecified width and check that, with an icon, the result grows by the same amount as the gap does. It should also check that a tag without an icon measures the same for any gap, and that the default gap remains 10. The example in the measuring comment has to be updated too, since 82 is no longer the right result.

@@ -74,6 +74,12 @@
 
     private var paddingBottom = dpToPx(2)
 
+    /**
+     * Space in pixels between the icon and the text. It is read by both onMeasure and drawContent,
+     * and only counts while an icon is set.
+     */
+    private var iconGap = 10f
+
     private var textPaint = TextPaint()
 
     private fun drawPercentBar(canvas: Canvas?) {
@@ -161,7 +167,7 @@
         if (null == icon) {
             baseX = paddingLeft + 0
         } else {
-            baseX = paddingLeft + 10 + icon!!.width
+            baseX = paddingLeft + icon!!.width + iconGap
         }
 
 
@@ -256,11 +262,13 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // Only the width mode is checked, and in the wrap_content branch the height is computed
-        // whatever its spec. For example, padding 11 on each side, a 20 px icon and 40 px of text
-        // give a width of 82.
+        // whatever its spec. For example, padding 11 on each side, a 20 px icon, a 10 px icon gap
+        // and 40 px of text give a width of 92.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             // wrap_content
-            val textWidth = ((icon?.width ?: 0) + textPaint.measureText(text))
+            // Without an icon there is no gap either, matching baseX in drawContent.
+            val iconWidth = icon?.let { it.width + iconGap } ?: 0f
+            val textWidth = iconWidth + textPaint.measureText(text)
             val textHeight = measureTextHeight(textPaint)
 
             // 高度需要根据文本和图片的高度确定
@@ -303,6 +311,13 @@
         this.paddingTop = padding
         this.paddingBottom = padding
 
+        requestLayout()
+        postInvalidate()
+    }
+
+    // 图标和文本的间距(px)
+    public fun setIconGap(gap: Float) {
+        this.iconGap = gap
         requestLayout()
         postInvalidate()
     }
